The role reports that the game sends through handleInfonFromLua crash the app when a message is malformed. If the level or creation time is missing or not a whole number, the create-role, enter-hall and level-up reports throw. A type that is not a number, or that is outside the known range, also throws. A bad message from the game side should not take the app down. Such a message should be logged and dropped, and well-formed messages should behave exactly as they do now. Missing fields should no longer turn into an uncaught exception.

Today handleInfonFromLua reads "type" with getString and converts it with Integer.valueOf inside a try that only catches JSONException. A missing key is covered, because the index stays 0 and maps to the first enum constant. A value like "abc" is a different case. Integer.valueOf throws NumberFormatException, which is not a JSONException, so it escapes the method. The next step uses the number directly as an index into fanctionType.values(). A value of "99", or "-1", throws ArrayIndexOutOfBoundsException before the switch is reached. Neither exception is caught anywhere in this method.

The three report methods, createNewRole, enterTheGameHall and roleLevel, share a weakness that the existing comment already admits. Each calls Long.parseLong(prms.optString("appUlevel")) and Long.parseLong(prms.optString("RoleCreateTime")). optString gives "" for a missing key, and parseLong("") throws NumberFormatException. A level sent as a JSON double also fails, because optString renders it as "12.0" and parseLong cannot read that. These calls are probably driven from the native bridge thread. An exception there most likely crashes the process rather than just losing one report.

I want one rule for all three reports. If either number is absent or unreadable, the report is skipped with an error log, and the method returns without calling YSDKApi.reportGameRoleInfo. I considered defaulting to 0 instead. That would send a fabricated level or creation time to the SDK, which is worse than sending nothing. So I skip the report. The parsing goes into one private helper, parseRoleNumber, so the three methods stay identical apart from their log text. The helper trims the value and returns null for empty or non-numeric input, logging which key was bad. Trimming means " 15" is now accepted where it used to throw, and no valid input is affected by it. isNullOrEmpty is already used in this file for the same kind of string check, so I reuse it.

For handleInfonFromLua I add a NumberFormatException branch to the existing try. It logs the offending type and returns. After the diagnostic printlns, I bounds-check mtypeInt against values().length before indexing, and return with a log when it is out of range. A missing type still falls through with index 0, as the comment says. I leave that behaviour as it is because a caller may rely on it. I only extend the comment to cover the new cases. The printlns stay where they are.

Here are some concrete cases. A message with type "1", appUlevel "15" and RoleCreateTime "1700000000" behaves as before: both parse, and the report goes out with 15 and 1700000000. A message with type "1" and no appUlevel used to throw NumberFormatException out of the report method. Now parseRoleNumber logs "role info missing appUlevel", the method logs that the report was skipped, and it returns. A message with type "abc" used to escape as NumberFormatException and now returns after one log line. A message with type "99" used to throw ArrayIndexOutOfBoundsException and now returns after the range check logs it.

The success logs "提交游戏…扩展数据功能调用成功" are still printed only after reportGameRoleInfo runs. A skipped report therefore never claims success. The comment in createNewRole that says the values "must be numeric strings" becomes false, so I rewrite it to describe the skipping. The comments in the other two methods still hold.

Nothing outside these methods changes. The Long values are auto-unboxed into reportGameRoleInfo exactly as before, and the signatures of createNewRole, enterTheGameHall and roleLevel stay protected and unchanged, so subclasses are unaffected. handleInfonFromLua still returns void, so the bridge contract is the same.

A test should cover a few cases. It should check that a valid message still reaches the switch. It should check that a non-numeric type and an out-of-range type, both negative and equal to values().length, return without throwing. It should check that each report method returns without throwing when appUlevel or RoleCreateTime is missing, empty or "12.0". It should also check that parseRoleNumber accepts a padded " 15" and returns 15.

@@ -1125,11 +1125,15 @@
 		int mtypeInt = 0;
 		try {
 			// If type is missing, the JSONException is caught and the index stays 0, so it maps to
-			// the first enum constant.
+			// the first enum constant. A type that is not a number, or that is outside the enum,
+			// is logged and the message is dropped.
 			mtype = prms.getString("type");
 			mtypeInt = Integer.valueOf(mtype);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "handleInfonFromLua invalid type=" + mtype);
+			return;
 		}
 		System.out.println(InterfaceAndroid.fanctionType.K_ENTER_GAMESERVE.ordinal());
 		System.out.println(InterfaceAndroid.fanctionType.K_CREATE_NEWROLE.ordinal());
@@ -1137,7 +1141,12 @@
 		System.out.println(InterfaceAndroid.fanctionType.values()[1]);
 		// The number is used as an ordinal into fanctionType, so its order must match the codes
 		// the caller sends.
-		InterfaceAndroid.fanctionType fanctionTypeValue=InterfaceAndroid.fanctionType.values()[mtypeInt];
+		InterfaceAndroid.fanctionType[] fanctionTypes = InterfaceAndroid.fanctionType.values();
+		if (mtypeInt < 0 || mtypeInt >= fanctionTypes.length) {
+			Log.e(TAG, "handleInfonFromLua type out of range=" + mtypeInt);
+			return;
+		}
+		InterfaceAndroid.fanctionType fanctionTypeValue=fanctionTypes[mtypeInt];
 		switch (fanctionTypeValue){
 			case K_CREATE_NEWROLE:
 				createNewRole(prms);
@@ -1159,10 +1168,14 @@
 		String roleName = prms.optString("appUname");
 		String groupId = prms.optString("groupId");
 		String groupName = prms.optString("groupName");
-		// optString returns an empty string for a missing key, and Long.parseLong throws
-		// NumberFormatException on it, so the level and creation time must be numeric strings.
-		Long roleLevel = Long.parseLong(prms.optString("appUlevel"));
-		Long roleCreateTime = Long.parseLong(prms.optString("RoleCreateTime"));
+		// A missing or non-numeric level or creation time cannot be reported, so the report is
+		// skipped with an error log instead of throwing.
+		Long roleLevel = parseRoleNumber(prms, "appUlevel");
+		Long roleCreateTime = parseRoleNumber(prms, "RoleCreateTime");
+		if (roleLevel == null || roleCreateTime == null) {
+			Log.e(TAG, "createNewRole report skipped: invalid role level or create time");
+			return;
+		}
 		/*
 		调用提交游戏角色扩展数据接口
 		groupId      角色所在游戏大区的id。
@@ -1184,8 +1197,12 @@
 		String roleName = prms.optString("appUname");
 		String groupId = prms.optString("groupId");
 		String groupName = prms.optString("groupName");
-		Long roleLevel = Long.parseLong(prms.optString("appUlevel"));
-		Long roleCreateTime = Long.parseLong(prms.optString("RoleCreateTime"));
+		Long roleLevel = parseRoleNumber(prms, "appUlevel");
+		Long roleCreateTime = parseRoleNumber(prms, "RoleCreateTime");
+		if (roleLevel == null || roleCreateTime == null) {
+			Log.e(TAG, "enterTheGameHall report skipped: invalid role level or create time");
+			return;
+		}
 		// This sends the same role report as createNewRole. Only the log message differs.
 		YSDKApi.reportGameRoleInfo(groupId, groupName, roleId, roleName, roleCreateTime, roleLevel, -1L, null);
 		Log.e(TAG, "提交游戏enterTheGameHall扩展数据功能调用成功");
@@ -1197,11 +1214,33 @@
 		String roleName = prms.optString("appUname");
 		String groupId = prms.optString("groupId");
 		String groupName = prms.optString("groupName");
-		Long roleLevel = Long.parseLong(prms.optString("appUlevel"));
-		Long roleCreateTime = Long.parseLong(prms.optString("RoleCreateTime"));
+		Long roleLevel = parseRoleNumber(prms, "appUlevel");
+		Long roleCreateTime = parseRoleNumber(prms, "RoleCreateTime");
+		if (roleLevel == null || roleCreateTime == null) {
+			Log.e(TAG, "roleLevel report skipped: invalid role level or create time");
+			return;
+		}
 		// Level changes send the same role report, with the reserved argument set to -1 and the
 		// ext map set to null.
 		YSDKApi.reportGameRoleInfo(groupId, groupName, roleId, roleName, roleCreateTime, roleLevel, -1L, null);
 		Log.e(TAG, "提交游戏roleLevel扩展数据功能调用成功");
 	}
+
+	/**
+	 * Reads a whole-number role field from the game message. A missing, empty or non-numeric value
+	 * is logged and gives null, so the caller can skip the report instead of throwing.
+	 */
+	private Long parseRoleNumber(JSONObject prms, String key) {
+		String value = prms.optString(key).trim();
+		if (isNullOrEmpty(value)) {
+			Log.e(TAG, "role info missing " + key);
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "role info invalid " + key + "=" + value);
+			return null;
+		}
+	}
 }
